The tools tests check only the easy half of several behaviours. The spell check test adds a word to the dictionary but never shows that a later check accepts it. The options test never shows that the saved folder and look come back when the dialog reopens, never cancels a look change, and never cancels the folder chooser. The schedule test counts any non-empty backup as a success and never looks at the recorded backup date. A backup into a chosen folder, rather than the home folder, is never tried. These cases should be covered so regressions in them get caught.

The spell check test runs one check over "Teh journal" and "a smal tset of words". It ignores the first two stops, adds "tset" to the dictionary, and checks that dict/user.0 then holds exactly "[tset]". That proves the word is written. It does not prove the point of adding a word, which is that the checker stops flagging it. If the program wrote the file but did not feed the word back into the live dictionary, the test would still pass.

To close that gap, I run a second check in the same test on the same entry. Ui.type replaces a field's contents; the Edit menu test clears a field with Ui.type(field, ""). So I can retype the description as "Teh tset" and the text as "one smal tset" without starting a new entry, which might raise a save question. The expected stops are then "[Teh, smal]", one in each field. "tset" must be passed over twice. If it were still unknown, the check would stop on it, the dialog would stay open, and the final check that no spell dialog is showing would fail. The user dictionary must also still read "[tset]", since ignoring adds nothing.

Running the check twice means the polling loop is needed twice. I move it into a helper that takes the number of stops to wait for and whether to add the last word rather than ignore it. The loop's logic stays the same. It polls the showing JSpellForm, reads its spellEvent, counts a stop only when that reference changes, asserts there are suggestions, and clicks Ignore or Add to Dictionary with a yes answer.

One detail matters for the second round. The form may well be reused between checks. If the helper started with a fresh null "last" each time, a stale event left from the first round could be counted as new. So the last seen event becomes a field of the test instance. JUnit makes a new instance for each test method, so the field starts null in every test but carries over between the two rounds within one. The 500 ms pause and the scan for a showing JSpellDialog also become a small helper, because both rounds end with it.

The options test saves a folder, Weekly and Metal with OK. On reopening, it checks only that the schedule combo shows Weekly. A dialog that forgot to load the folder field or the look combo from the prefs would go unnoticed, and the next OK would then quietly overwrite them. So on reopening I also assert that backupDir_Field shows dir.getPath() and that the look combo's selected item prints as "Metal". The original test matches Metal by toString() text, and I do the same.

The cancelled round changes the schedule and the folder, but never the look, and afterwards it checks only those two prefs. I add a look change to the cancelled edits: the first item whose text is not "Metal". After Cancel I assert that LookAndFeel is still "Metal". If the list held only Metal, nothing would change and the assertion would still hold, so the case cannot fail for the wrong reason.

The folder chooser is only ever approved. A Browse handler that copied the chooser's selection into the field whatever the user pressed is a plausible bug, and it would pass every current test. A new test opens the options, records the folder field's text and the saved BackupDir, and then opens Browse. On the event thread it selects a "not-picked" file and calls cancelSelection. It then syncs with an empty edt call, as the original test does with its own lambdas after approveSelection. After that the field must show the old text and must not contain "not-picked". After Cancel, BackupDir must equal what it was. That old value may be null, which assertEquals handles. I do not call waitGone on the chooser, because it is not a window and that helper is only used with dialogs.

The schedule test asserts `backupIn(dir).length > 0` for the cases that should back up. The home-folder test already holds a backup to the stricter standard of exactly as many files as the data folder, so a partial copy passes the schedule test but not that one. I read the data folder's count once and use assertEquals with it for Weekly and for the yes answer to Prompt_on_Close. This sharpens the check and loosens nothing.

The recorded date is also untested under the schedules. closeWindow sets BACKUP_LAST_DATE to daysSinceBackup days back. I add a small helper that reads that pref on the event thread. I capture a start time before the first close. Never after 30 days and Weekly after 6 days make no backup, so the date should stay before that start: 30 and 6 days back respectively. Weekly after 7 days backs up and should record a date no earlier than the start. That is the same comparison the home test makes with its before calendar. I read the date after backupIn, whose empty edt call has already waited for the queued listener, so the listener has finished.

One example shows the difference. Suppose a Weekly close at 7 days copied only Journals.script out of a data folder of, say, three files. Today backupIn returns one name, the check "1 > 0" passes, and the date is never looked at. Under the new lines the check expects 3 against 1 and fails, and the date check also fails if no date was stored.

I also add Weekly after 8 days. The helper's comment says 7 days counts as due, and an older backup must count as well. An implementation that tested for exactly seven days would pass today and fail this case. For Prompt_on_Close I leave the no answer asserting only that nothing was written. With daysSinceBackup at 0 the date cannot tell a recorded close from an unrecorded one, so any assertion on it would prove nothing.

Only the empty-folder case of On_Close is tested, and there the listener falls back to user.home/Dragonfly_Backup and records that. The usual case, a folder the user has chosen, is not tested at all. A new test closes under On_Close with an absolute "backup-chosen" folder and a date 3 days back. After syncing, BackupDir must still be that folder, the date must be no earlier than the time the test began, and Journals.script must exist there. I check that file before calling backupIn, because backupIn deletes the folder. Finally the listing must match the data folder's count.

The Edit menu test gains two cheap assertions on what it already does. After Copy, the description must still read "copy me". A copy that cut would otherwise pass, because the description is overwritten after the paste. After the second Paste, the text must read "cut me" before the select and Delete. Today that is only assumed in a comment. That comment now describes a checked fact, and its wording stays true. The close listener helper, backupIn and the existing home-folder assertions stay as they are.

@@ -44,6 +44,10 @@
 
 	private DragonflyJournal app;
 
+	// The last spell check stop that spellStops() saw. It lives as long as one test, so a second
+	// check within a test cannot mistake an event left on a reused form for a new stop.
+	private SpellCheckEvent lastSpellEvent;
+
 	@Before
 	public void start() throws Exception {
 		app = Ui.launch();
@@ -63,21 +67,44 @@
 		Ui.type(app.getEntryPanel().desc_textField, "Teh journal");
 		Ui.type(app.getEntryPanel().entry_textField, "a smal tset of words");
 		Ui.menu("Tools", "Spell Check");
-
+		// The first two words are ignored. The third is added to the dictionary.
+		assertEquals("[Teh, smal, tset]", spellStops(3, true).toString());
+		// The spell check's own thread writes the word once the question is answered.
+		end = System.currentTimeMillis() + Ui.WAIT_MS;
+		while (new File("dict/user.0").length() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertEquals("[tset]", Files.readAllLines(new File("dict/user.0").toPath()).toString());
+		assertNoSpellDialog();
+
+		// The same entry is retyped with the added word in both fields. A second check must pass
+		// over it and stop only on the words it still does not know. Both of those are ignored,
+		// so the user dictionary must not gain anything.
+		Ui.type(app.getEntryPanel().desc_textField, "Teh tset");
+		Ui.type(app.getEntryPanel().entry_textField, "one smal tset");
+		Ui.menu("Tools", "Spell Check");
+		assertEquals("[Teh, smal]", spellStops(2, false).toString());
+		assertNoSpellDialog();
+		assertEquals("[tset]", Files.readAllLines(new File("dict/user.0").toPath()).toString());
+	}
+
+	/**
+	 * Answers the spell check form until it has stopped on count words, and gives those words in
+	 * order. Every word but the last is ignored. The last is added to the dictionary, with its
+	 * confirmation question answered yes, when addLast is true, and is otherwise ignored too.
+	 */
+	private List<String> spellStops(int count, boolean addLast) throws Exception {
 		List<String> stops = new ArrayList<String>();
-		SpellCheckEvent last = null;
 		// The same form is polled again and again. A stop counts as new only when its spellEvent
 		// reference changes, so polling one word twice does not count it twice.
-		while (stops.size() < 3) {
+		while (stops.size() < count) {
 			JSpellForm form = Ui.showing(JSpellForm.class);
 			SpellCheckEvent event = Ui.field(form, "spellEvent");
-			if (event != last) {
-				last = event;
+			if (event != lastSpellEvent) {
+				lastSpellEvent = event;
 				stops.add(event.getInvalidWord());
 				assertFalse(event.getSuggestions().isEmpty());
-				// The first two words are ignored. The third is added to the dictionary, and its
-				// confirmation question is answered yes.
-				if (stops.size() < 3) {
+				if (stops.size() < count || !addLast) {
 					Ui.click(form, "Ignore");
 				} else {
 					Ui.click(form, "Add to Dictionary");
@@ -85,17 +112,14 @@
 				}
 			}
 		}
-		assertEquals("[Teh, smal, tset]", stops.toString());
-		// The spell check's own thread writes the word once the question is answered.
-		end = System.currentTimeMillis() + Ui.WAIT_MS;
-		while (new File("dict/user.0").length() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals("[tset]", Files.readAllLines(new File("dict/user.0").toPath()).toString());
-		// After a short pause, no spell dialog may still be showing.
+		return stops;
+	}
+
+	/** After a short pause, no spell dialog may still be showing. */
+	private void assertNoSpellDialog() throws Exception {
 		Thread.sleep(500);
 		for (java.awt.Window w : java.awt.Window.getWindows()) {
-			assertFalse(w instanceof JSpellDialog && w.isShowing());
+			assertFalse("no spell dialog is left showing", w instanceof JSpellDialog && w.isShowing());
 		}
 	}
 
@@ -136,19 +160,54 @@
 		assertEquals(BackupSchedules.Weekly, app.userPrefs.get(UserOptionParams.BackupSch.name()));
 		assertEquals("Metal", app.userPrefs.get(UserOptionParams.LookAndFeel.name()));
 
-		// On reopening, the dialog shows the saved Weekly schedule. The changes made next are
-		// cancelled, so the prefs must stay as they were.
+		// On reopening, the dialog shows the saved Weekly schedule, folder and Metal look. The
+		// changes made next are cancelled, so the prefs must stay as they were.
 		OptionsDialog again = options();
 		assertEquals(BackupSchedules.Weekly, ((JComboBox) Ui.field(again, "backupFreq_CBX")).getSelectedItem());
+		assertEquals(dir.getPath(), ((JTextComponent) Ui.field(again, "backupDir_Field")).getText());
+		assertEquals("Metal", ((JComboBox) Ui.field(again, "lookAndFeel_CBX")).getSelectedItem().toString());
 		Ui.edt(() -> {
 			((JComboBox) Ui.field(again, "backupFreq_CBX")).setSelectedItem(BackupSchedules.On_Close);
 			((JTextComponent) Ui.field(again, "backupDir_Field")).setText("elsewhere");
+			JComboBox looks = Ui.field(again, "lookAndFeel_CBX");
+			// Any look other than Metal will do, so the first one found is taken.
+			for (int i = 0; i < looks.getItemCount(); i++) {
+				if (!looks.getItemAt(i).toString().equals("Metal")) {
+					looks.setSelectedIndex(i);
+					break;
+				}
+			}
 			return null;
 		});
 		Ui.click(again, "Cancel");
 		Ui.waitGone(again);
 		assertEquals(BackupSchedules.Weekly, app.userPrefs.get(UserOptionParams.BackupSch.name()));
 		assertEquals(dir.getPath(), app.userPrefs.get(UserOptionParams.BackupDir.name()));
+		assertEquals("Metal", app.userPrefs.get(UserOptionParams.LookAndFeel.name()));
+	}
+
+	@Test
+	public void cancellingTheFolderChooserKeepsTheFolder() throws Exception {
+		OptionsDialog dialog = options();
+		JTextComponent folder = Ui.field(dialog, "backupDir_Field");
+		Object saved = app.userPrefs.get(UserOptionParams.BackupDir.name());
+		String shown = Ui.edt(() -> folder.getText());
+		Ui.click(dialog, "Browse...");
+		JFileChooser chooser = Ui.showing(JFileChooser.class);
+		// A folder is selected in the chooser but the chooser is cancelled, so the selection must
+		// not reach the folder field.
+		Ui.edt(() -> {
+			chooser.setSelectedFile(new File("not-picked").getAbsoluteFile());
+			chooser.cancelSelection();
+			return null;
+		});
+		Ui.edt(() -> null);
+		String after = Ui.edt(() -> folder.getText());
+		assertEquals(shown, after);
+		assertFalse(after.contains("not-picked"));
+		Ui.click(dialog, "Cancel");
+		Ui.waitGone(dialog);
+		assertEquals(saved, app.userPrefs.get(UserOptionParams.BackupDir.name()));
 	}
 
 	/** Closes the main window as the close listener sees it, without ending the test run. */
@@ -179,6 +238,11 @@
 		String[] files = new File(dir).list();
 		Ui.delete(new File(dir));
 		return files == null ? new String[0] : files;
+	}
+
+	/** The last backup date as the prefs hold it, read on the event thread. */
+	private Calendar lastBackup() throws Exception {
+		return Ui.edt(() -> (Calendar) app.userPrefs.get(UserOptionParams.BACKUP_LAST_DATE.name()));
 	}
 
 	@Test
@@ -199,22 +263,48 @@
 	@Test
 	public void backupFollowsTheSchedule() throws Exception {
 		String dir = new File("backup-schedule").getAbsolutePath();
-		// Never makes no backup even after 30 days. Weekly makes none after 6 days and one after
-		// 7.
+		// A backup, when made, must hold as many files as the data folder.
+		int data = new File("data").list().length;
+		Calendar start = GregorianCalendar.getInstance();
+		// Never makes no backup even after 30 days, and Weekly makes none after 6 days. Neither
+		// records a new date, so the last backup stays dated before this test began.
 		closeWindow(BackupSchedules.Never, dir, 30);
 		assertEquals(0, backupIn(dir).length);
+		assertTrue(lastBackup().before(start));
 		closeWindow(BackupSchedules.Weekly, dir, 6);
 		assertEquals(0, backupIn(dir).length);
+		assertTrue(lastBackup().before(start));
+		// Weekly backs up the whole data folder after 7 days and after 8, and records the date.
 		closeWindow(BackupSchedules.Weekly, dir, 7);
-		assertTrue(backupIn(dir).length > 0);
+		assertEquals(data, backupIn(dir).length);
+		assertFalse(lastBackup().before(start));
+		closeWindow(BackupSchedules.Weekly, dir, 8);
+		assertEquals(data, backupIn(dir).length);
+		assertFalse(lastBackup().before(start));
 		// Prompt_on_Close asks first: answering no leaves nothing, and answering yes makes a
-		// backup.
+		// full backup.
 		closeWindow(BackupSchedules.Prompt_on_Close, dir, 0);
 		assertEquals("Back up your Data?", Ui.answer(JOptionPane.NO_OPTION));
 		assertEquals(0, backupIn(dir).length);
 		closeWindow(BackupSchedules.Prompt_on_Close, dir, 0);
 		Ui.answer(JOptionPane.YES_OPTION);
-		assertTrue(backupIn(dir).length > 0);
+		assertEquals(data, backupIn(dir).length);
+		assertFalse(lastBackup().before(start));
+	}
+
+	@Test
+	public void backupOnCloseUsesTheChosenFolderAndKeepsIt() throws Exception {
+		String dir = new File("backup-chosen").getAbsolutePath();
+		Calendar before = GregorianCalendar.getInstance();
+		// A backup folder that is set is used as it is: the backup goes there, the folder stays
+		// recorded, and the date of the backup is recorded.
+		closeWindow(BackupSchedules.On_Close, dir, 3);
+		Ui.edt(() -> null);
+		assertEquals(dir, app.userPrefs.get(UserOptionParams.BackupDir.name()));
+		assertFalse(lastBackup().before(before));
+		// The file is checked before backupIn(), which deletes the folder.
+		assertTrue(new File(dir, "Journals.script").isFile());
+		assertEquals(new File("data").list().length, backupIn(dir).length);
 	}
 
 	@Test
@@ -245,6 +335,8 @@
 			return null;
 		});
 		Ui.menu("Edit", "Copy");
+		// Copy leaves the description as it was.
+		assertEquals("copy me", Ui.edt(() -> form.desc_textField.getText()));
 		focus(form.entry_textField);
 		Ui.menu("Edit", "Paste");
 		assertEquals("copy me", Ui.edt(() -> form.entry_textField.getText()));
@@ -258,6 +350,7 @@
 		Ui.menu("Edit", "Cut");
 		assertEquals("", Ui.edt(() -> form.entry_textField.getText()));
 		Ui.menu("Edit", "Paste");
+		assertEquals("cut me", Ui.edt(() -> form.entry_textField.getText()));
 		Ui.edt(() -> {
 			// Cut empties the text, and Paste brings back "cut me". Selecting 0 to 4 covers "cut
 			// ", so Delete leaves "me".
